Dialogs raised while a screen cannot show them are handled badly. If a failure arrives after the fragment has stopped, the error alert silently disappears, so the user returns to a screen that never says what went wrong. A confirmation, permission error or try-again dialog raised at that moment throws instead and can crash the app.

All four kinds should wait and appear when the fragment next starts, including when they are raised before it is attached. An identical dialog raised repeatedly in the meantime should appear only once. Waiting dialogs need not survive recreation of the fragment. Dialogs raised while they can be shown, and toasts, should behave as today.

Each of the four dialog functions builds its dialog, sets its arguments and immediately calls show with childFragmentManager and a null tag. That only works while the child fragment manager accepts transactions. Once its state is saved, or the fragment has stopped, show throws IllegalStateException. Reading childFragmentManager throws the same exception when the fragment is not attached.

The functions disagree about what happens next. showAlert catches the exception and does nothing, which avoids the crash but loses the message. showConfirmation, showPermissionError and showTryAgainAlert have no catch, so the same timing sends the exception to the caller. Neither result is good, because the user either learns nothing or sees the app die over a dialog that was meant to help.

The timing is realistic. Fragments call handleGeneralError with results of work that finishes on its own schedule, and AccountFragment passes it the exception of a completed operation. Such work can probably end after the user has pressed Home. Observers that deliver only to started fragments would avoid the problem, but I would have to check every caller to rely on that, and this base class serves them all.

Copying the catch from showAlert into the other three functions would be the smallest step, but it would only turn three crashes into three silent losses. Committing with allowed state loss is another option. It means bypassing show, which also keeps DialogFragment's own bookkeeping, and it still fails once the manager is destroyed. The real need is to keep the dialog until it can be shown, so I hold it and try again in onStart.

What I hold is a small description of the dialog, not a DialogFragment instance. DialogRequest carries the kind, the message and, for a confirmation, the title, and it creates the dialog only when it is about to be shown. Being a data class, it compares by value. If the held requests live in a linked set, they keep the order in which they were first raised, and raising an identical one again adds nothing. That matters when several calls fail in a row in the background, because otherwise the user would come back to a stack of equal alerts.

The decision to show or hold belongs in one private function, showDialog, which all four public functions call. It requires isAdded, and then that the child manager has neither saved its state nor been destroyed. isAdded has to come first, because childFragmentManager is not safe to read before attachment. Testing these conditions explicitly is clearer than catching IllegalStateException, and it lets me drop the empty catch from showAlert. isStateSaved also returns true once the manager has been stopped, so the ordinary background case is covered even before any state is written.

onStart is the right moment to release the requests. The framework marks the child manager's state as no longer saved before it calls onStart, so a normal show is legal there. I copy the set, clear it and pass each request through showDialog again. Clearing first means that a dialog is not shown again on every later start, and going through showDialog means that a request which still cannot be shown is simply held again. Fragments that override onStart must call super.onStart anyway, so they need no change.

Take showAlert with AlertMessage.COMMON on a stopped fragment. Under the present code show throws, the catch swallows the exception, and nothing appears when the user returns. With the new code the set holds one request of kind ERROR with COMMON. A second identical call leaves it at one, and the next onStart shows a single ErrorDialogFragment and leaves the set empty.

Now take showTryAgainAlert with NOT_RESPONDING on the same stopped fragment. Today the exception leaves the function and probably ends the app. Afterwards the call returns normally, and the TryAgainDialogFragment appears at the next start. If COMMON was raised through showAlert before it, both dialogs are shown, with the later one on top, because requests of different kinds are not equal. On a started fragment each call still shows its dialog at once, so two identical calls there still give two dialogs. I leave that alone, because only waiting dialogs need collapsing.

The arguments must stay exactly as the dialog classes expect. The message goes under ErrorDialogFragment.MESSAGE_KEY for every kind, and the title goes under ConfirmationDialogFragment.TITLE_KEY only when there is one. showConfirmation always supplies a title, so its bundle keeps both values, and the other three kinds keep a bundle with the message alone. The null tag and the use of childFragmentManager also stay.

There is a limit that I accept. The requests live in the fragment instance, so they are gone if the system destroys it and creates a new one. Writing them in onSaveInstanceState would help little, because the typical request arrives after the state has been saved. A fragment that never starts again just takes its requests with it, which for alerts is what happens today. showToast is a separate matter, since it uses a context and no fragment transaction, so it stays as it is. The header comment should mention the waiting, since it describes how dialogs are shown.

A test should move a fragment to the created state after it has been started, call each of the four functions, and check that none of them throws and no dialog is added. After the fragment starts again, each dialog should be present with its message and, for the confirmation, its title. Further cases should cover two identical calls while stopped giving one dialog, a second stop and start raising nothing again, and a call before attachment appearing at the first start. A call on a started fragment should still show its dialog without waiting.

@@ -4,13 +4,15 @@
  * ErrorDialogFragment.AlertMessage, and showAlert then displays it in an ErrorDialogFragment. Each
  * dialog gets its message, and for confirmations also a title, through an arguments bundle keyed
  * by the dialog classes' constants. Each dialog is shown in childFragmentManager with no tag, so
- * it belongs to this fragment's lifecycle.
+ * it belongs to this fragment's lifecycle. A dialog raised while the fragment can't show it, e.g.
+ * after it has stopped, is held in memory and shown at the next onStart.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view
 
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import h.g.c.g_2
 import h.g.c.n.d
@@ -29,6 +31,17 @@
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    // Dialogs raised while they could not be shown, in the order they were first raised.
+    private val heldDialogs = linkedSetOf<DialogRequest>()
+
+    override fun onStart() {
+        super.onStart()
+        // Clear first: a request that still can't be shown is held again by showDialog.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { showDialog(it) }
+    }
 
     /**
      * Always shows an alert; a null error falls to the else branch and gives COMMON without being
@@ -71,32 +84,15 @@
     }
 
     fun showAlert(alertMessage: ErrorDialogFragment.AlertMessage) {
-        // show throws IllegalStateException once the fragment manager has saved its state; in that
-        // case the alert is dropped instead of crashing.
-        try {
-            val dialog = ErrorDialogFragment()
-            dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
-            dialog.show(childFragmentManager, null)
-        } catch (ex: IllegalStateException) {
-            // do nothing
-        }
-
+        showDialog(DialogRequest(DialogKind.ERROR, alertMessage))
     }
 
     fun showConfirmation(alertMessage: ErrorDialogFragment.AlertMessage, title: String) {
-        val dialog = ConfirmationDialogFragment()
-        // The message goes under ErrorDialogFragment's key, next to the confirmation's title key.
-        dialog.arguments = bundleOf(
-            ErrorDialogFragment.MESSAGE_KEY to alertMessage,
-            ConfirmationDialogFragment.TITLE_KEY to title
-        )
-        dialog.show(childFragmentManager, null)
+        showDialog(DialogRequest(DialogKind.CONFIRMATION, alertMessage, title))
     }
 
     fun showPermissionError(alertMessage: ErrorDialogFragment.AlertMessage) {
-        val dialog = PermissionDialogFragment()
-        dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
-        dialog.show(childFragmentManager, null)
+        showDialog(DialogRequest(DialogKind.PERMISSION, alertMessage))
     }
 
     fun showToast(message: ErrorDialogFragment.AlertMessage) {
@@ -106,8 +102,44 @@
     }
 
     fun showTryAgainAlert(alertMessage: ErrorDialogFragment.AlertMessage) {
-        val dialog = TryAgainDialogFragment()
-        dialog.arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to alertMessage)
-        dialog.show(childFragmentManager, null)
+        showDialog(DialogRequest(DialogKind.TRY_AGAIN, alertMessage))
+    }
+
+    private fun showDialog(request: DialogRequest) {
+        // In any other state show throws IllegalStateException. isAdded is checked first because
+        // childFragmentManager itself throws while the fragment is not attached.
+        val canShow = isAdded &&
+            !childFragmentManager.isStateSaved &&
+            !childFragmentManager.isDestroyed
+        if (canShow) {
+            request.createDialog().show(childFragmentManager, null)
+        } else {
+            heldDialogs.add(request)
+        }
+    }
+
+    private enum class DialogKind { ERROR, CONFIRMATION, PERMISSION, TRY_AGAIN }
+
+    /**
+     * Compared by value, so an identical dialog raised again while one is held adds nothing.
+     */
+    private data class DialogRequest(
+        val kind: DialogKind,
+        val message: ErrorDialogFragment.AlertMessage,
+        val title: String? = null
+    ) {
+        fun createDialog(): DialogFragment {
+            val dialog: DialogFragment = when (kind) {
+                DialogKind.ERROR -> ErrorDialogFragment()
+                DialogKind.CONFIRMATION -> ConfirmationDialogFragment()
+                DialogKind.PERMISSION -> PermissionDialogFragment()
+                DialogKind.TRY_AGAIN -> TryAgainDialogFragment()
+            }
+            // Every kind reads its message under ErrorDialogFragment's key.
+            val arguments = bundleOf(ErrorDialogFragment.MESSAGE_KEY to message)
+            title?.let { arguments.putString(ConfirmationDialogFragment.TITLE_KEY, it) }
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
